The kind 2 branch of SignalTask.write is hard to read and risky to change. Working out what to write is tangled up with writing it: long switches over z, u, v and t, the version code comparison, the stored JSON lookup and the nested zzfk bundle all sit inline between the puts, and one local string serves two unrelated mappings. Please restructure that branch so it reads as a sequence of entries, with each derived value worked out on its own. The resulting bundle, the order of work, the logged message and everything callers use must stay as they are.

The kind 2 part of write does two jobs at once. It puts entries into the bundle, and between those puts it works out what some of them should hold. The working out takes far more room than the puts: two switches that turn z and u into names, a version code comparison, a JSON lookup, a two-level choice over v and t, and a nested bundle built from three booleans. To see which entries are written and when, I have to read past all of that.

The clearest symptom is screenSizeKey. It is declared before the check on c, assigned from z inside that check, and then assigned again from u outside it. The two values have nothing to do with each other, and the only thing keeping them apart is that every case of the second switch assigns the variable. If someone adds a case for u that breaks without the assignment, the compiler rejects it only because the assignment from z sits inside the check on c, and a reader has to check the flow by hand in any case.

What I want is for each derived value to have its own small private static method, while the branch keeps the conditions and the puts into the main bundle. A mapping then takes an int and returns a string, so it cannot touch the bundle or leave a half-assigned local behind. Inside such a method each case simply returns, which does away with the breaks as well as the shared variable.

I considered moving the whole of kind 2 into one method. That would shorten write, but the tangle would just move with it, shared local included. The other idea the code suggests is a table from int to name. For z that could work, but the choice for the zzbnz object depends on c before it looks at v or t, and one of its fallbacks logs. Plain switches handle all three mappings in the same way and keep every number beside its result.

The key constants need care. Each name and each key comes from StringDecoder.decode with a long literal, and I treat those literals as opaque. Every call I move keeps its literal exactly, tied to the same case as before, and I introduce no further ones. The helpers read StringTable.strings into a local s, the same way the default branch does, so the second argument is obtained as it is elsewhere.

Take c equal to 4 and z equal to 2. At present the branch puts its boolean, the switch picks the decoding of -1513538437998977L, and that name is put unless it equals the comparison string. Afterwards zOptionName(2) returns the decoding of the same literal, and the comparison and the put follow as before. With c equal to 3 the block is skipped both now and then, since the condition is strictly greater than 3, and zOptionName is never called.

The u mapping runs whatever c holds, and that has to remain so. A u of 1 picks the decoding of -1513413883947393L, and a u of 7 falls to the default, -1511850515851649L. uOptionName returns the same two results. The comparison before each put stays in the branch and not in the helper, because deciding whether an entry appears at all is part of the writing, and each mapping is compared with its own string.

The version code step is the one place where order really matters. The present lines compare the code with zza(), and when it is larger they call zzt() and then zzw with the code, all before zzq() is read. I cannot tell from here whether zzt() affects what zzq() returns, so I have to assume that it might. passNewerVersionCode therefore runs first and storedSignals second, with a comment at the call site saying that the order is deliberate.

For example, with a versionCode of 12 and a zza() of 10, zzt() runs and zzw receives 12, today and afterwards. With a null PackageInfo the code stays 0, so against a zza() of 10 neither method is called. Equal values also leave the object alone, because the comparison is strict. The one small shift is that the cast of sourceD now happens before versionCode is read, which makes no difference to a correctly built fetcher.

storedSignals returns null in the two cases where signalPerms stays null now: zzq() gives null, or optJSONArray finds no array under the lookup key. The isEmpty check that follows in the branch still decides whether the entry is written. Returning null suits that check, and it avoids making up an empty string that would only be thrown away again.

modeName takes the whole zzbnz object and not a single int, because c decides which field is read. With c equal to 2 and v equal to 3 it returns the decoding of -1513113236236673L. With c equal to 1 and t equal to 5 it logs through zzm.zzg, with the 5 between the same two decoded pieces, and returns the fallback -1513315099699585L. The test for an empty u stays in the branch, so a custom value still bypasses the mapping and its log line entirely.

The nested bundle for the zzfk object becomes the result of nestedOptions, which puts zza, zzc and zzb in that order under their existing keys. The null check on x stays with the caller, so an absent x still gives no nested entry, while t and w of the zzbhk are still written after it. The helper never receives the outer bundle, so its booleans cannot end up at the wrong level.

Nothing outside should notice. The constructor, collect and write keep their signatures, and all the helpers are private. I know that FetchStringTask builds a task with kind 3 and that TaskRunnable sends the result of collect to its callback, and both go on working as they do today. I also want the comment on write to say that kind 2 gets its derived values from helpers, and the comments that now describe the inline mappings have to move along with the code they explain.

A test should pin down the choices at their edges: c at 3 and 4 with z from 0 to 5, u from 0 to 3, and the zzbnz object with c at 1 and 2, both with an empty and with a non-empty u. It should compare complete bundles and not single keys, so that a missing entry shows up as well as a wrong one. For the version code, a fake zzg that records its calls can check that zzt, zzw and zzq come in that order, and that an equal code triggers neither of the first two.

@@ -60,7 +60,9 @@
 
     /**
      * The argument is cast to Bundle, so any other object throws ClassCastException. Entries are
-     * only put, so a key that is already present gets overwritten.
+     * only put, so a key that is already present gets overwritten. Kind 2 gets its derived values
+     * from the private helpers below this method; the conditions and the puts into the given
+     * bundle stay here.
      */
     @Override
     public final void write(Object objectBundle)
@@ -224,61 +226,23 @@
                 bundle.putStringArrayList(StringDecoder.decode(-1511433904023937L, s), signals.nameList);
                 zzbhk networkExtrasBundle = signals.adOptions;
 
-                String screenSizeKey;
-
                 // This block runs only when c is above 3, and it first puts a decoded boolean
-                // true. z values 1 to 4 each pick a decoded name, and any other z picks a fallback
-                // string.
+                // true.
                 if (networkExtrasBundle.c > 3) {
                     bundle.putBoolean(StringDecoder.decode(-1511536983239041L, s), true);
-                    int subscriptionId = networkExtrasBundle.z;
-                    switch (subscriptionId) {
-                        case 1:
-                            screenSizeKey = StringDecoder.decode(-1513581387671937L, s);
-                            break;
-                        case 2:
-                            screenSizeKey = StringDecoder.decode(-1513538437998977L, s);
-                            break;
-                        case 3:
-                            screenSizeKey = StringDecoder.decode(-1513499783293313L, s);
-                            break;
-                        case 4:
-                            screenSizeKey = StringDecoder.decode(-1513469718522241L, s);
-                            break;
-                        default:
-                            screenSizeKey = StringDecoder.decode(-1511674422192513L, s);
-                            break;
-                    }
+                    String zName = zOptionName(networkExtrasBundle.z);
                     // The chosen name is put only when it differs from a separately decoded
                     // comparison string, so one of the choices can leave the key absent.
-                    if (!StringDecoder.decode(-1511708781930881L, s).equals(screenSizeKey)) {
-                        bundle.putString(StringDecoder.decode(-1511743141669249L, s), screenSizeKey);
-                    }
-                }
-
-                int secondNonSystemView2 = networkExtrasBundle.u;
-                // The same local is reused for a second mapping that runs whatever c holds. u
-                // values 0, 1 and 2 pick decoded names and any other u a fallback, again put only
-                // when it differs from its own comparison string.
-                switch(secondNonSystemView2) {
-                    case 0:
-                        screenSizeKey = StringDecoder.decode(-1513452538653057L, s);
-                        break;
-
-                    case 1:
-                        screenSizeKey = StringDecoder.decode(-1513413883947393L, s);
-                        break;
-
-                    case 2:
-                        screenSizeKey = StringDecoder.decode(-1513370934274433L, s);
-                        break;
-
-                    default:
-                        screenSizeKey = StringDecoder.decode(-1511850515851649L, s);
-                        break;
-                }
-                if (!StringDecoder.decode(-1511884875590017L, s).equals(screenSizeKey)) {
-                    bundle.putString(StringDecoder.decode(-1511919235328385L, s), screenSizeKey);
+                    if (!StringDecoder.decode(-1511708781930881L, s).equals(zName)) {
+                        bundle.putString(StringDecoder.decode(-1511743141669249L, s), zName);
+                    }
+                }
+
+                // The name for u is picked whatever c holds, and is again put only when it differs
+                // from its own comparison string.
+                String uName = uOptionName(networkExtrasBundle.u);
+                if (!StringDecoder.decode(-1511884875590017L, s).equals(uName)) {
+                    bundle.putString(StringDecoder.decode(-1511919235328385L, s), uName);
                 }
                 // v and y are always copied as booleans, whatever c or u hold.
                 bundle.putBoolean(StringDecoder.decode(-1512026609510785L, s), networkExtrasBundle.v);
@@ -291,30 +255,12 @@
                     bundle.putBoolean(StringDecoder.decode(-1512194113235329L, s), networkExtrasBundle.B);
                     bundle.putInt(StringDecoder.decode(-1512232767940993L, s), apiType);
                 }
-                PackageInfo versionCode = (PackageInfo)adRequestProcessor.sourceC;
-                // A null PackageInfo leaves the code at 0. When the code exceeds what zza()
-                // returns, zzt() runs and then zzw receives the code, both before zzq() is read
-                // below.
-                int currentVersionCode = 0;
-                if (versionCode != null) {
-                    currentVersionCode = versionCode.versionCode;
-                }
-                zzg gmsgSignals = (zzg)adRequestProcessor.sourceD;
-                if (currentVersionCode > gmsgSignals.zza()) {
-                    gmsgSignals.zzt();
-                    gmsgSignals.zzw(currentVersionCode);
-                }
-                JSONObject signalsBundle = gmsgSignals.zzq();
-                String signalPerms = null;
-                // optJSONArray returns null, rather than throwing, when the key is absent or its
-                // value is not an array. In that case, or when zzq() gives null, the entry is left
-                // out, and otherwise the array's string form is written.
-                if (signalsBundle != null) {
-                    JSONArray requestedSignals = signalsBundle.optJSONArray(signals.lookupKey);
-                    if (requestedSignals != null) {
-                        signalPerms = requestedSignals.toString();
-                    }
-                }
+                PackageInfo packageInfo = (PackageInfo) adRequestProcessor.sourceC;
+                zzg signalStore = (zzg) adRequestProcessor.sourceD;
+                // The order matters: a newer version code is passed on before the stored signals
+                // are read. When there are none, signalPerms is null and the entry is left out.
+                passNewerVersionCode(packageInfo, signalStore);
+                String signalPerms = storedSignals(signalStore, signals.lookupKey);
                 if (!TextUtils.isEmpty(signalPerms)) {
                     bundle.putString(StringDecoder.decode(-1512271422646657L, s), signalPerms);
                 }
@@ -327,35 +273,9 @@
                 if (networkExtrasBundle2 != null) {
                     String customValue = networkExtrasBundle2.u;
                     // A non-empty u is written as it is under its own key, and the mapping is
-                    // skipped. A null or empty u picks a decoded name from v (2, 3, or a default)
-                    // when c is 2 or more, and otherwise from t (1, 2, or a fallback).
+                    // skipped. For a null or empty u, modeName picks the value.
                     if (TextUtils.isEmpty(customValue)) {
-                        String modeValue;
-                        if (networkExtrasBundle2.c >= 2) {
-                            switch (networkExtrasBundle2.v) {
-                                case 2:
-                                    modeValue = StringDecoder.decode(-1513121826171265L, s);
-                                    break;
-                                case 3:
-                                    modeValue = StringDecoder.decode(-1513113236236673L, s);
-                                    break;
-                                default:
-                                    modeValue = StringDecoder.decode(-1512430336436609L, s);
-                            }
-                        } else {
-                            switch (networkExtrasBundle2.t) {
-                                case 1:
-                                    modeValue = StringDecoder.decode(-1513332279568769L, s);
-                                    break;
-                                case 2:
-                                    modeValue = StringDecoder.decode(-1513323689634177L, s);
-                                    break;
-                                default:
-                                    // Unexpected value: log it and use the fallback
-                                    zzm.zzg(StringDecoder.decode(-1513130416105857L, s) + networkExtrasBundle2.t + StringDecoder.decode(-1513267855059329L, s));
-                                    modeValue = StringDecoder.decode(-1513315099699585L, s);
-                            }
-                        }
+                        String modeValue = modeName(networkExtrasBundle2);
 
                         bundle.putString(StringDecoder.decode(-1512438926371201L, s), modeValue);
                     } else {
@@ -378,14 +298,8 @@
                 if (extraOptionsEnabled) {
                     zzfk secondNonSystemStartTime = networkExtrasBundle.x;
                     if (secondNonSystemStartTime != null) {
-                        Bundle systemStartTime2 = new Bundle();
-                        boolean optionValue = secondNonSystemStartTime.zza;
-                        systemStartTime2.putBoolean(StringDecoder.decode(-1512615020030337L, s), optionValue);
-                        optionValue = secondNonSystemStartTime.zzc;
-                        systemStartTime2.putBoolean(StringDecoder.decode(-1512662264670593L, s), optionValue);
-                        optionValue = secondNonSystemStartTime.zzb;
-                        systemStartTime2.putBoolean(StringDecoder.decode(-1512761048918401L, s), optionValue);
-                        bundle.putBundle(StringDecoder.decode(-1512864128133505L, s), systemStartTime2);
+                        Bundle optionsBundle = nestedOptions(secondNonSystemStartTime);
+                        bundle.putBundle(StringDecoder.decode(-1512864128133505L, s), optionsBundle);
                     }
                     bundle.putBoolean(StringDecoder.decode(-1512889897937281L, s), networkExtrasBundle.t);
                     bundle.putInt(StringDecoder.decode(-1512984387217793L, s), networkExtrasBundle.w);
@@ -408,4 +322,121 @@
             }
         }
     }
+
+    /** Picks the decoded name for a zzbhk's z. Values 1 to 4 have their own, any other z a fallback. */
+    private static String zOptionName(int z)
+    {
+        String[] s = StringTable.strings;
+        switch (z)
+        {
+            case 1:
+                return StringDecoder.decode(-1513581387671937L, s);
+            case 2:
+                return StringDecoder.decode(-1513538437998977L, s);
+            case 3:
+                return StringDecoder.decode(-1513499783293313L, s);
+            case 4:
+                return StringDecoder.decode(-1513469718522241L, s);
+            default:
+                return StringDecoder.decode(-1511674422192513L, s);
+        }
+    }
+
+    /** Picks the decoded name for a zzbhk's u. Values 0, 1 and 2 have their own, any other u a fallback. */
+    private static String uOptionName(int u)
+    {
+        String[] s = StringTable.strings;
+        switch (u)
+        {
+            case 0:
+                return StringDecoder.decode(-1513452538653057L, s);
+            case 1:
+                return StringDecoder.decode(-1513413883947393L, s);
+            case 2:
+                return StringDecoder.decode(-1513370934274433L, s);
+            default:
+                return StringDecoder.decode(-1511850515851649L, s);
+        }
+    }
+
+    /**
+     * When the package's version code exceeds what zza() returns, zzt() runs and then zzw receives
+     * the code. A null PackageInfo counts as code 0.
+     */
+    private static void passNewerVersionCode(PackageInfo packageInfo, zzg signalStore)
+    {
+        int currentVersionCode = 0;
+        if (packageInfo != null)
+        {
+            currentVersionCode = packageInfo.versionCode;
+        }
+        if (currentVersionCode > signalStore.zza())
+        {
+            signalStore.zzt();
+            signalStore.zzw(currentVersionCode);
+        }
+    }
+
+    /**
+     * Gives the string form of the JSON array stored under lookupKey, or null when zzq() gives
+     * null, the key is absent or its value is not an array.
+     */
+    private static String storedSignals(zzg signalStore, String lookupKey)
+    {
+        JSONObject allSignals = signalStore.zzq();
+        if (allSignals == null)
+        {
+            return null;
+        }
+        // optJSONArray returns null, rather than throwing, when there is no such array.
+        JSONArray requestedSignals = allSignals.optJSONArray(lookupKey);
+        if (requestedSignals == null)
+        {
+            return null;
+        }
+        return requestedSignals.toString();
+    }
+
+    /**
+     * Picks the decoded name for a zzbnz without a custom value: from v (2, 3, or a default) when
+     * c is 2 or more, and otherwise from t (1, 2, or a fallback that is also logged).
+     */
+    private static String modeName(zzbnz options)
+    {
+        String[] s = StringTable.strings;
+        if (options.c >= 2)
+        {
+            switch (options.v)
+            {
+                case 2:
+                    return StringDecoder.decode(-1513121826171265L, s);
+                case 3:
+                    return StringDecoder.decode(-1513113236236673L, s);
+                default:
+                    return StringDecoder.decode(-1512430336436609L, s);
+            }
+        }
+        switch (options.t)
+        {
+            case 1:
+                return StringDecoder.decode(-1513332279568769L, s);
+            case 2:
+                return StringDecoder.decode(-1513323689634177L, s);
+            default:
+                // Unexpected value: log it and use the fallback
+                zzm.zzg(StringDecoder.decode(-1513130416105857L, s) + options.t + StringDecoder.decode(-1513267855059329L, s));
+                return StringDecoder.decode(-1513315099699585L, s);
+        }
+    }
+
+    /** Copies the three booleans of a zzfk, which must not be null, into a new bundle. */
+    private static Bundle nestedOptions(zzfk options)
+    {
+        String[] s = StringTable.strings;
+        Bundle optionsBundle = new Bundle();
+        optionsBundle.putBoolean(StringDecoder.decode(-1512615020030337L, s), options.zza);
+        optionsBundle.putBoolean(StringDecoder.decode(-1512662264670593L, s), options.zzc);
+        optionsBundle.putBoolean(StringDecoder.decode(-1512761048918401L, s), options.zzb);
+        return optionsBundle;
+    }
 }
